The amendment-load tests pin down too little of the lookup and of the item choice. The open rule names the stored declaration by office, serial, number and date, yet only a wrong number is tried, and that miss is checked without a stored declaration being guaranteed, so it depends on which test runs first. NEW is applied only to item 2, so nothing shows that the requested item is honoured rather than a fixed position.

The tests should store the declaration themselves wherever a miss is checked. They should show that a wrong office, serial or date alone finds nothing, and that amending item 1 leaves item 2 exactly as stored.

The helper `openedWithRequest` builds a request with everything fixed except the registration number. The office is "CUO77", the serial is "C", the date is `REG_DAT` and the item is "2". So the whole suite can only vary one of the four fields the header comment says the declaration is named by. The first test stores a declaration with office CUO77, serial C, number 42 and the shared date, then opens a request for 42. The second test opens a request for 4242 and expects "Declaration does not exist" on DEC/COD with TMP/AUD left null.

I see two weaknesses. The first is that office, serial and date are never shown to matter. A lookup that only compared the number would pass every current check. The second is that the miss in `unknownDeclarationOrNoRequest` does not store anything itself. If that test runs first, or on its own, the server probably holds no declaration at all, and the miss proves only that an empty store finds nothing. JUnit does not promise method order, so the meaning of that test depends on the order it happens to run in.

A third gap is the item selector. The request always says "2", and item 2 is also the last item. The first test cannot tell "apply NEW to the named item" apart from "apply NEW to the last item" or "apply NEW to item 2 always".

I want the helper to take every identifying field plus the item number. I will keep the existing one-argument `openedWithRequest(Object regNbr)` as a thin delegate that passes "CUO77", "C", `REG_DAT` and "2". That way both existing call sites, and any other test that calls it, get exactly the request they get today. The new five-argument form takes office, serial, number, date and item number, and writes them into CUO/COD, REG/SER, REG/NBR, REG/DAT and SAD/ITM/NBR the same way the current lines do. The NEW segments stay identical, so what an amended item receives does not change between tests.

The stored declaration also moves into a static `storeDeclaration()` helper. I considered a `@BeforeEach` method instead. But the no-request half of `unknownDeclarationOrNoRequest` does not need it, and an explicit call at the top of each test that reads the store makes each test state its own precondition. The body of the helper is the current set-up lines unchanged, ending at `Server.store(stored)`. The first test then starts with a call to it.

Calling `Server.store` once per test means the same declaration is probably stored several times in one run. I expect the store either replaces an entry with the same office, serial and number or keeps an identical copy. Either way a request for 42 still finds a declaration with those contents, and a request that differs in one field still finds none. Still, this has to be checked against how the store behaves: I am relying on duplicates of an identical declaration being harmless to the lookup.

With `storeDeclaration()` at the top of `unknownDeclarationOrNoRequest`, the 4242 miss becomes meaningful. Take the input number 4242 with office CUO77, serial C and `REG_DAT`. Today, run alone, the store is probably empty, so the message appears for a trivial reason. With the new lines the store holds declaration 42, and the message shows that a differing number rejects a real candidate. The comment above that assertion already says "Number 4242 matches no stored declaration", and it stays true. The plain-open half of that test is unaffected, since it never sets `hiddenPCAData`.

For the other three fields I add a test that stores the declaration and opens three requests. Each keeps number 42 and item "2" but changes exactly one field: office "CUO78", serial "D", and a date one day after `REG_DAT`. I use a whole day rather than a millisecond on purpose. Whether the rule compares full timestamps or calendar days, 86 400 000 ms later is a different value under both, so the test does not encode a guess about date precision. For each request I assert the same message list, `List.of("Declaration does not exist")`, and a null TMP/AUD, mirroring the existing miss. Under the current lines these requests cannot even be built. Under the new lines, a lookup that ignored, say, the serial would load declaration 42 for serial "D", set AUD to "1" and add no message, and the test would fail on exactly that request.

I considered also asserting that TPT/LOC stays empty on a miss, as a second sign that nothing was copied. But I do not know what a fresh declaration holds there. The existing tests already treat a null AUD as the sign that no load happened, so I stay with that.

The item test opens the request with item "1" against the same stored pair of items. The expected values come straight from the set-up. Item 1 should take "amended goods" and a first SUP line of LTR, litre and 3.0, yet keep its stored HS code "64039901". The first test states that NEW replaces the description and SUP line but not HSC, so I expect the same for item 1. Item 2 should be copied as stored: "goods 2", "64039902", a first SUP line of KGM with QTY 20.0 (10.0 times 2), and a TAX line with COD "VAT". I also check that AUD is "1" and that there are still two items. This tells us NEW is not applied by appending a new item. Under the current helper this case is unreachable. Under the new one, a rule hard-wired to the last item would leave item 1 with "goods 1" and fail.

I deliberately assert nothing about item 1's TAX in the amended case. NEW carries a VIT segment, and it is not clear from these tests what amending an item does to its tax lines. The first test does not check TAX on the amended item 2 either, so I keep the new test to the same promises.

Two comments need mending. The javadoc on `REG_DAT` says the request and the stored declaration share the date. That now holds only for requests that pass `REG_DAT`, so I say so. The class header says the tests check "the message when nothing matches". I extend it to say that each of office, serial, number and date must match, and that the item picked by the request is the one that takes NEW. The old comment "Item 2 is the one the NEW segments apply to." moves into the general helper, where the item is now a parameter, so I reword it to refer to the named item.

No existing assertion is dropped or loosened. The first test keeps every check it has. The second gains a stored declaration to miss against. The two new tests add cases that the current helper could not express. Nothing outside the test class changes, and the one-argument helper keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Tests the open rule that loads a stored declaration for an amendment request. openedWithRequest
  * puts a request DataSet in the parent shortcut under hiddenPCAData and fires DOCUMENT_OPEN. The
  * request names the declaration by office, serial, number and date, picks an item, and carries
- * changed segments under NEW. The tests check what is copied from the store, what NEW overrides,
- * and the message when nothing matches.
+ * changed segments under NEW. The tests check what is copied from the store, what NEW overrides
+ * on the item the request picks, and that office, serial, number and date must each match or the
+ * open ends with the "does not exist" message.
  */
 package un.broker.asysad;
 
@@ -22,8 +23,8 @@
 
 class AmendmentLoadTest {
 	/**
-	 * One fixed date is shared by the stored declaration and the request, so the two compare
-	 * equal.
+	 * One fixed date is shared by the stored declaration and the default request, so the two
+	 * compare equal unless a test passes another date.
 	 */
 	static final Date REG_DAT = new Date(1_700_000_000_000L);
 
@@ -32,13 +33,22 @@
 	}
 
 	static D_asysad openedWithRequest(Object regNbr) {
+		return openedWithRequest("CUO77", "C", regNbr, REG_DAT, "2");
+	}
+
+	/**
+	 * Opens a new declaration with a request naming office, serial, number and date, whose NEW
+	 * segments apply to item itemNbr.
+	 */
+	static D_asysad openedWithRequest(String office, String serial, Object regNbr, Date regDat,
+			String itemNbr) {
 		DataSet request = new DataSet();
-		request.seg("CUO").add("COD").setString("CUO77");
-		request.seg("REG").add("SER").setString("C");
+		request.seg("CUO").add("COD").setString(office);
+		request.seg("REG").add("SER").setString(serial);
 		request.ds("REG").add("NBR").tryToSetContent(regNbr);
-		request.ds("REG").add("DAT").tryToSetContent(REG_DAT);
-		// Item 2 is the one the NEW segments apply to.
-		request.seg("SAD").seg("ITM").add("NBR").setString("2");
+		request.ds("REG").add("DAT").tryToSetContent(regDat);
+		// The named item is the one the NEW segments apply to.
+		request.seg("SAD").seg("ITM").add("NBR").setString(itemNbr);
 		DataSet changed = request.seg("NEW");
 		changed.seg("VIT");
 		changed.seg("GDS").add("DSC").setString("amended goods");
@@ -55,8 +65,11 @@
 		return sad;
 	}
 
-	@Test
-	void amendmentRequestLoadsTheStoredDeclaration() {
+	/**
+	 * Stores declaration CUO77 / C / 42 with two items, so tests that look it up or miss it do
+	 * not depend on the order they run in.
+	 */
+	static void storeDeclaration() {
 		D_asysad stored = new D_asysad();
 		stored.ds("IDE").ds("CUO").de("COD").setString("CUO77");
 		stored.ds("IDE").ds("CUO").de("NAM").setString("Main office");
@@ -80,7 +93,11 @@
 		// Makes this declaration the one a request with office CUO77, serial C and number 42
 		// finds.
 		Server.store(stored);
+	}
 
+	@Test
+	void amendmentRequestLoadsTheStoredDeclaration() {
+		storeDeclaration();
 		D_asysad sad = openedWithRequest(42);
 		// AUD becomes "1" after a load and stays null when none happens, as the next test shows.
 		assertEquals("1", sad.ds("TMP").de("AUD").getContent());
@@ -107,7 +124,30 @@
 	}
 
 	@Test
+	void amendmentOfTheFirstItemLeavesTheSecondAsStored() {
+		storeDeclaration();
+		D_asysad sad = openedWithRequest("CUO77", "C", 42, REG_DAT, "1");
+		assertEquals("1", sad.ds("TMP").de("AUD").getContent());
+		assertEquals(2, ((KNumberedSubDataSet) sad.ds("ITM")).countDocuments());
+
+		DataSet first = numbered(sad, "ITM", 1), second = numbered(sad, "ITM", 2);
+		// Item 1 now takes NEW's description and SUP line but keeps its stored HS code.
+		assertEquals("amended goods", first.ds("GDS").de("DSC").getContent());
+		assertEquals("64039901", first.ds("TAR").ds("HSC").de("NB1").getContent());
+		assertEquals("LTR", numbered(first.ds("TAR"), "SUP", 1).de("COD").getContent());
+		assertEquals("litre", numbered(first.ds("TAR"), "SUP", 1).de("NAM").getContent());
+		assertEquals(3.0, numbered(first.ds("TAR"), "SUP", 1).de("QTY").getContent());
+		// Item 2 is copied unchanged.
+		assertEquals("goods 2", second.ds("GDS").de("DSC").getContent());
+		assertEquals("64039902", second.ds("TAR").ds("HSC").de("NB1").getContent());
+		assertEquals("KGM", numbered(second.ds("TAR"), "SUP", 1).de("COD").getContent());
+		assertEquals(20.0, numbered(second.ds("TAR"), "SUP", 1).de("QTY").getContent());
+		assertEquals("VAT", numbered(second.ds("TAX"), "LIN", 1).de("COD").getContent());
+	}
+
+	@Test
 	void unknownDeclarationOrNoRequest() {
+		storeDeclaration();
 		D_asysad sad = openedWithRequest(4242);
 		// Number 4242 matches no stored declaration, so DEC/COD carries the error and nothing is
 		// loaded.
@@ -120,4 +160,19 @@
 		assertEquals(List.of(), plain.ds("DEC").de("COD").getMessages());
 		assertNull(plain.ds("TMP").de("AUD").getContent());
 	}
+
+	@Test
+	void eachIdentifyingFieldMustMatch() {
+		storeDeclaration();
+		// Each request keeps number 42 but differs from the stored declaration in exactly one of
+		// office, serial and date; the date is a whole day later so it differs at any precision.
+		List<D_asysad> misses = List.of(
+				openedWithRequest("CUO78", "C", 42, REG_DAT, "2"),
+				openedWithRequest("CUO77", "D", 42, REG_DAT, "2"),
+				openedWithRequest("CUO77", "C", 42, new Date(REG_DAT.getTime() + 86_400_000L), "2"));
+		for (D_asysad sad : misses) {
+			assertEquals(List.of("Declaration does not exist"), sad.ds("DEC").de("COD").getMessages());
+			assertNull(sad.ds("TMP").de("AUD").getContent());
+		}
+	}
 }
